The home feed checks the featured match once a minute while it is open, but the result only reaches the screen if a match row is already there. On a first launch nobody sees the match until the screen is built again, and when the season ends the old match stays up until the next reload. A pull-to-refresh can also put back an older fixture than the last check delivered. The match row should appear, change and go away as soon as a check says so, without cutting short a running refresh spinner.

The poll in `updateFeaturedMatch` has two outcomes. If the response says the season has ended, it saves that flag and the summary flag and removes the stored match, and the adapter is left alone. Otherwise, if there is a body, it parses a `Fixture`, passes it to the adapter only when `featuredMatchAdded()` is already true, and saves it. So the poll can alter a match row that exists, but it can neither create one nor take one away.

There is a second, quieter gap. `displayLatestData` decides on the row with `featuredMatch != null && !seasonEnded`, and it adds whatever the `featuredMatch` field holds. The poll never assigns that field; it only writes to storage and to the adapter. Any feed rebuild after a successful poll therefore draws the fixture the field had before, and the newer one only comes back with the next poll or when the view is created again.

Take an empty first launch: the field is null, there is no row, and the poll returns a body with a fixture. At present `featuredMatchAdded()` is false, so the fixture goes to storage and the screen does not change; even a later feed rebuild still sees a null field. With the new lines the field takes the fixture, the adapter reports no row, and a rebuild adds it. Now take a response with `seasonEnded` true while a row is displayed. At present the row stays until something else rebuilds the list. With the new lines the field becomes null, the row is found, and the rebuild leaves it out.

I want to go through `displayLatestData` and not call `mAdapter.addFeaturedMatch` straight from the poll. The comment there says rows are added in a fixed order and adapter positions follow it, with the match first. Adding the match to a populated adapter would probably place it at the end or upset those positions, and I know of no removal call to use for the season-end case. A rebuild covers both cases with the one piece of code that already knows the order. When the row exists and a fixture arrives, the in-place update stays, because a full rebuild every minute would be wasteful.

The order of the writes matters. `displayLatestData` reads the season flag back from storage, so `saveSeasonEnded` has to run before the rebuild in both branches. If a new season starts and the stored flag is still true, rebuilding first would hide the very fixture that has just arrived. For that reason I do the saving first in the fixture branch, and the field and adapter follow.

The rebuild also ends by switching off the pull-to-refresh spinner, which is right for a feed load but wrong for a poll that happens to land in the middle of one. A small helper remembers whether the spinner was running and starts it again afterwards. A poll landing there may also show featured news already loaded by an unfinished refresh; that is harmless, but the comments that say only the end of the chain displays anything need rewording.

A few edges remain. A body that parses to a null fixture must not cause a rebuild, since no row would result and the same thing would repeat on every poll; the check on `fixture` prevents that. Once the season has ended and the row is gone, later polls find no row and do nothing visible. This relies on `featuredMatchAdded()` becoming true after `addFeaturedMatch` on a fresh adapter, which is probably so but should be checked. The saved scroll state is positional, so someone who has scrolled down may see the list shift by one row when the match comes or goes; I accept that for such a rare event.

Tests should pin down four things: a fixture arriving with no row gives a match row at the top; a season-end response removes an existing row; a feed rebuild after a poll keeps the polled fixture; and a rebuild caused by the poll leaves a running spinner running. A further case with a row already present should confirm that the adapter instance is not replaced.

@@ -5,7 +5,8 @@
  * news, regular news, the video feed, then optionally the stream play feed), and each step saves
  * its result to storage before starting the next. Only the last step calls displayLatestData,
  * which rebuilds the adapter from the fields. While the fragment is resumed, a handler polls the
- * featured match once a minute and updates the adapter's match row and storage. Login and logout
+ * featured match once a minute and updates the adapter's match row, the featuredMatch field and
+ * storage; when the row has to appear or go away, the poll rebuilds the adapter too. Login and logout
  * broadcasts trigger a full reload, and adapter callbacks send taps to activities, MainActivity
  * tabs, custom tabs and local broadcasts.
  */
@@ -244,11 +245,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Re-read from storage rather than taken from the field, so a season end saved by the
-        // featured match poll after the view was created hides the match row on the next rebuild.
+        // featured match poll after the view was created hides the match row. The poll must save
+        // the flag before it asks for a rebuild.
         boolean seasonEnded = StorageUtil.getInstance(mContext).getSeasonEnded();
 
         // Rows are added in a fixed order (match, featured news, stream play, news header and
-        // items, View All, video sections), and adapter positions follow that order.
+        // items, View All, video sections), and adapter positions follow that order. The poll keeps
+        // featuredMatch current, so a rebuild never brings back an older fixture.
         if (featuredMatch != null && !seasonEnded) {
             mAdapter.addFeaturedMatch(featuredMatch);
         }
@@ -363,8 +366,8 @@
                             featuredNewsList = gson.fromJson(response.getString("body"), listType);
                             StorageUtil.getInstance(mContext).saveFeaturedNewsList(featuredNewsList);
                             // A featured success chains to the regular news request, and a regular
-                            // success chains to the video feed; nothing is displayed until the end
-                            // of the chain.
+                            // success chains to the video feed; the chain itself displays nothing
+                            // until its end.
                             getNews(false);
                         } else {
                             Type listType = new TypeToken<List<News>>(){}.getType();
@@ -638,6 +641,18 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Rebuilds the list so the match row appears or goes away in its fixed place. A feed refresh
+     * may be running at the same time, so its spinner is put back after displayLatestData stops it.
+     */
+    private void rebuildForFeaturedMatch() {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        displayLatestData();
+        if (wasRefreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     private void updateFeaturedMatch() {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(GcApiUrlsJvm.FEATURED_MATCH_URL);
@@ -656,24 +671,31 @@
                         // Save season ended and show season summary
                         boolean showSeasonSummary = response.optBoolean("showSeasonSummary", true);
                         // With the season ended, the stored match is removed and the summary flag
-                        // defaults to true; the adapter is not touched, so the change appears on
-                        // the next rebuild, where displayLatestData reads seasonEnded from
-                        // storage.
+                        // defaults to true; a match row still on screen is dropped by a rebuild,
+                        // where displayLatestData reads seasonEnded from storage.
                         StorageUtil.getInstance(mContext).saveSeasonEnded(true);
                         StorageUtil.getInstance(mContext).saveShowSeasonSummary(showSeasonSummary);
                         StorageUtil.getInstance(mContext).removeFeaturedMatch();
+                        featuredMatch = null;
+                        if (mAdapter != null && mAdapter.featuredMatchAdded()) {
+                            rebuildForFeaturedMatch();
+                        }
                     } else {
-                        // Without a body nothing changes. Otherwise the parsed fixture updates the
-                        // match row in place only when the adapter exists and already has that
-                        // row; in either case it is saved, so onViewCreated picks it up the next
-                        // time the view is created.
+                        // Without a body nothing changes. Otherwise the parsed fixture is saved
+                        // first, because a rebuild reads seasonEnded from storage. It then updates
+                        // an existing match row in place, or brings the row in by a rebuild.
                         if (response.optString("body", null) != null) {
                             Fixture fixture = gson.fromJson(response.optString("body", null), Fixture.class);
-                            if (mAdapter != null && mAdapter.featuredMatchAdded()) {
-                                mAdapter.updateFeaturedMatch(fixture);
-                            }
                             StorageUtil.getInstance(mContext).saveFeaturedMatch(fixture);
                             StorageUtil.getInstance(mContext).saveSeasonEnded(false);
+                            featuredMatch = fixture;
+                            if (mAdapter != null) {
+                                if (mAdapter.featuredMatchAdded()) {
+                                    mAdapter.updateFeaturedMatch(fixture);
+                                } else if (fixture != null) {
+                                    rebuildForFeaturedMatch();
+                                }
+                            }
                         }
                     }
                 },
